The worklist query dialog handles the worklist choice inconsistently. If no worklist was used before, search stays disabled even after the user picks one from the list, so a first-time user cannot search at all. A saved worklist that has since been deleted is still restored and searchable, and the search then runs with no worklist. The list also marks the previously searched worklist rather than the one just picked. Search should be available exactly when a valid worklist is chosen, and the list should show the current choice.

The worklist choice in this dialog lives in three places: the uuid field, the text in editTextWorkList, and the enabled state of btSearch. The constructor sets all three together from WorklistQueryModel.getWorkList(). If a saved worklist exists, its nickName is shown, uuid takes its uuid and search is enabled. If not, uuid is null and search is disabled. After that, the three drift apart.

The clearest gap is in the list's item click handler. It sets the text and uuid from worklists.get(position) and hides the list, but never touches btSearch. Take someone opening the dialog with no saved worklist. Search starts disabled. They press the arrow and pick a worklist, say nick "CT-1" with uuid "a1". The field now shows "CT-1" and uuid is "a1", but the button is still disabled. Nothing in the dialog can enable it. A worklist is saved only from search, and search cannot run, so the dialog is a dead end until a worklist is saved some other way.

The second problem is staleness. The constructor trusts whatever WorklistQueryModel.getWorkList() returns, and that worklist may have been removed from WorklistManager since the last search. Suppose the saved one had uuid "b2" and it no longer exists. Today the field shows its old nickName, uuid is "b2" and search is enabled. Pressing search calls getWorklistById("b2"). That probably returns null, so model.worklist is null. saveWorkListQueryModel then stores a null choice, and WorklistResultActivity starts with a query that names no worklist. The next dialog opens with search disabled, which is the right state, but only after one broken query. The same thing can happen within a single dialog if the list changes while it is open.

The third issue is the selection mark in the list. It compares each item against WorklistQueryModel.getWorkList(), the worklist saved by the last search, rather than against uuid. If the user picks "CT-1" and reopens the list before searching, "CT-1" is not marked and the old saved worklist still is. With no saved worklist the code leaves model.selected at whatever WorklistItemModel defaults to, which is probably false.

The root cause is that there is no single place that changes the choice. Each spot that touches it sets part of the state by hand. I want one private method, selectWorklist, that takes a Worklist or null. Given a worklist, it shows the nickName, sets uuid and enables search. Given null, it clears the field, sets uuid to null and disables search. The constructor and the item click handler both go through it, and search uses it to drop a choice that no longer resolves. Then "search is enabled" and "a worklist is chosen" always mean the same thing.

Another option is to enable btSearch always and check inside search. That would quietly change the dialog's behaviour for people who currently see a disabled button as the sign that they must pick a worklist first. Keeping the enabled state tied to the choice preserves that cue and fixes the case where it was wrong.

For the constructor, I resolve the saved worklist through WorklistManager.getInstance().getWorklistById(lastWorkList.uuid), the same call search already makes. I pass the result to selectWorklist. A worklist that still exists is restored, using the manager's current object, so a renamed nickName shows up to date. One that is gone becomes null, and the dialog opens with search disabled. I guard lastWorkList.uuid against null before the lookup, because I do not know how getWorklistById treats a null id. One small difference: in the null case the field text is now set to null explicitly. Before, it was simply left untouched, and on a freshly inflated layout that is probably empty anyway.

In search, the uuid-to-worklist step becomes the gate. If uuid is null, or getWorklistById(uuid) returns null, I call selectWorklist(null) and return before saveWorkListQueryModel, setModel, starting the activity or calling the listener. Otherwise model.worklist is the resolved worklist. The explicit WorklistQueryModel.setWorkList(uuid) call inside that branch can go. saveWorkListQueryModel already stores model.worklist.uuid, and after the gate that is always the same uuid. The null branch inside saveWorkListQueryModel can no longer be reached from search, but it is harmless and I leave it. For the "b2" example, search now does nothing except clear the field and disable the button. The user sees the choice is gone and can pick another.

When search stops early, the modality is not saved either. That is consistent: a search that does not happen should not change what the next dialog restores. The listener is not called, so callers that dismiss the dialog in their search callback keep it open. That is the behaviour I want here, since the user has to choose again.

For the list, marking now compares against uuid: model.selected = uuid != null && uuid.equals(item.uuid). A fresh pick is marked when the list reopens, and with no choice every item is explicitly unselected. This also removes the dereference of the saved worklist's uuid, which would throw if that uuid were ever null. While I am in the arrow handler, I also stop rebuilding the adapter when the list closes. Today every press creates a new WorklistSelectedAdapter and reloads getWorklists(), even when it only hides the list. Now, if workListFlag turns false, the list becomes INVISIBLE and the case breaks. Only opening rebuilds the data, which is when it matters that it reflects WorklistManager. The item click handler still indexes worklists by position, and the item models are still built one per worklist in order, so that assumption holds.

Several comments become false and need rewriting. The header says the dialog "enables search only when a worklist was saved", that the arrow "rebuilds and toggles", and that picking "sets uuid". The arrow comment says the adapter is rebuilt whether opening or closing. The marking comment describes comparing against the saved worklist. The search comment explains the now-removed setWorkList(uuid). The cancel comment, saying the worklist choice remains until the next dialog, is still accurate.

Callers construct the dialog with a context, set an IListener and rely on search() being called after the result activity starts. None of that changes. The listener simply is not called when the chosen worklist cannot be resolved, a case that today produces a query without a worklist.

A test should pin down the following. With no saved worklist, picking an item enables btSearch and sets uuid to that item's uuid. With a saved worklist that WorklistManager no longer returns, the dialog opens with search disabled and uuid null. If the chosen worklist disappears before search, no activity is started, the listener is not called, and the button ends disabled. Reopening the list after a pick marks exactly the picked item. Closing the list leaves the existing adapter in place.

@@ -2,11 +2,12 @@
  * A non-cancelable dialog that collects worklist query fields: patient id, name, requested
  * procedure id, a scheduled start and end date range, modality and the target worklist. The
  * constructor inflates a tablet or phone layout, sets both dates to today, and restores the last
- * modality and worklist from WorklistQueryModel's static state. It enables search only when a
- * worklist was saved. The arrow button rebuilds and toggles a list of WorklistManager's worklists,
- * and picking one sets uuid. search builds a WorklistQueryModel, saves the modality and worklist
- * choice back, makes it the current model, starts WorklistResultActivity and notifies the
- * IListener.
+ * modality and, if WorklistManager still knows it, the last worklist from WorklistQueryModel's
+ * static state. Search is enabled exactly while a worklist is chosen. The arrow button toggles a
+ * list of WorklistManager's worklists, rebuilt each time it opens, and picking one chooses it.
+ * search resolves the chosen worklist, builds a WorklistQueryModel, saves the modality and
+ * worklist choice back, makes it the current model, starts WorklistResultActivity and notifies
+ * the IListener.
  */
 package com.selletix.android.pu.View.Worklist;
 
@@ -156,15 +157,14 @@
         // Restores the saved spinner position, which must match the order of modalityArray.
         spnModality.setSelection(WorklistQueryModel.getModality());
 
+        // The saved worklist is restored only while WorklistManager still knows it; one deleted
+        // since the last search leaves the dialog with no choice and search disabled.
         Worklist lastWorkList = WorklistQueryModel.getWorkList();
-        if (lastWorkList != null){
-            editTextWorkList.setText(lastWorkList.nickName);
-            uuid = lastWorkList.uuid;
-            btSearch.setEnabled(true);
-        }else{
-            uuid = null;
-            btSearch.setEnabled(false);
-        }
+        Worklist restoredWorkList = null;
+        if (lastWorkList != null && lastWorkList.uuid != null){
+            restoredWorkList = WorklistManager.getInstance().getWorklistById(lastWorkList.uuid);
+        }
+        selectWorklist(restoredWorkList);
 
         setContentView(root);
         // The window background is made transparent, and outside touches and back presses do not
@@ -207,19 +207,18 @@
                 showDateDialog(false);
                 break;
             case R.id.mwl_arrow:
-                // INVISIBLE keeps the list's space in the layout while it is hidden.
                 workListFlag = !workListFlag;
-                if (workListFlag){
-                    mwlRecycleView.setVisibility(View.VISIBLE);
-                }else{
+                if (!workListFlag){
+                    // INVISIBLE keeps the list's space in the layout while it is hidden.
                     mwlRecycleView.setVisibility(View.INVISIBLE);
+                    break;
                 }
-                // The adapter is rebuilt on every arrow press, whether opening or closing, so the
-                // list reflects WorklistManager's current contents.
+                mwlRecycleView.setVisibility(View.VISIBLE);
+                // The adapter is rebuilt each time the list opens, so it reflects WorklistManager's
+                // current contents; closing the list only hides it.
                 worklistSelectedAdapter = new WorklistSelectedAdapter(context);
                 LinkedList<Worklist> worklists = WorklistManager.getInstance().getWorklists();
                 List<WorklistItemModel> worklistItemModels = new ArrayList<>();
-                Worklist worklist = WorklistQueryModel.getWorkList();
                 for (Worklist item : worklists){
                     WorklistItemModel model = new WorklistItemModel();
                     model.uuid = item.uuid;
@@ -229,16 +228,9 @@
                     model.nickName = item.nickName;
                     model.port = item.port;
                     model.remoteAETitle = item.remoteAETitle;
-                    // Marking compares against the saved WorklistQueryModel worklist, not the uuid
-                    // field. A pick that has not been searched yet is therefore not marked, and
-                    // with no saved worklist selected keeps its default.
-                    if (worklist != null){
-                        if (worklist.uuid.equals(item.uuid)){
-                            model.selected = true;
-                        }else{
-                            model.selected = false;
-                        }
-                    }
+                    // Marking follows the current choice in uuid, so a pick that has not been
+                    // searched yet is marked too; with no choice every item is unselected.
+                    model.selected = uuid != null && uuid.equals(item.uuid);
                     worklistItemModels.add(model);
                 }
                 worklistSelectedAdapter.setData(worklistItemModels);
@@ -247,8 +239,7 @@
                     public void onItemClick(View view, int position) {
                         // position indexes worklists directly; this relies on the item models
                         // being built one per worklist in the same order.
-                        editTextWorkList.setText(worklists.get(position).nickName);
-                        uuid = worklists.get(position).uuid;
+                        selectWorklist(worklists.get(position));
                         workListFlag = false;
                         mwlRecycleView.setVisibility(View.INVISIBLE);
                     }
@@ -260,6 +251,23 @@
         }
     }
 
+    /**
+     * Makes the given worklist the current choice: its nick name is shown, uuid is set and search
+     * is enabled. Passing null clears the choice and disables search, so search is enabled exactly
+     * while a worklist is chosen.
+     */
+    private void selectWorklist(Worklist worklist){
+        if (worklist != null){
+            editTextWorkList.setText(worklist.nickName);
+            uuid = worklist.uuid;
+            btSearch.setEnabled(true);
+        }else{
+            editTextWorkList.setText(null);
+            uuid = null;
+            btSearch.setEnabled(false);
+        }
+    }
+
     private void search(){
         if (listener != null){
             WorklistQueryModel model = new WorklistQueryModel();
@@ -274,14 +282,15 @@
             model.patientName = getTrimText(editTextPatientName.getText().toString());
             model.procedureId = getTrimText(requestedProcedureId.getText().toString());
 
-            if (uuid != null){
-                // saveWorkListQueryModel sets the worklist again from model.worklist. Whatever
-                // getWorklistById returns therefore decides the stored choice.
-                WorklistQueryModel.setWorkList(uuid);
-                model.worklist = WorklistManager.getInstance().getWorklistById(uuid);
-            }else{
-                model.worklist = null;
+            // The choice is resolved against WorklistManager now, since it may have been removed
+            // while the dialog was open. An unknown worklist clears the choice and stops the
+            // search instead of querying with no worklist.
+            Worklist worklist = uuid == null ? null : WorklistManager.getInstance().getWorklistById(uuid);
+            if (worklist == null){
+                selectWorklist(null);
+                return;
             }
+            model.worklist = worklist;
 
             saveWorkListQueryModel(model);
 
